When an execution that is itself a debug point supports the requested action, the execution point builds its debug info in one long branch. That branch asks the execution for its own debug info twice and merges it twice. It also insists that the first argument is the message flow: if that argument is missing or is something else, collecting debug info throws instead of returning what is known. I want each execution asked exactly once. A call without a message flow should still return every property except the request/response enforcement. Property precedence must stay as it is today, and so must the fallback to the superclass.

In `invoke`, the branch taken when the execution is a `Point` that supports the action does its work in one long run. It first calls `((Point) execution).invoke(action)` and copies the resulting properties into `debugInfo`. Then it sets "type" again and, behind a repeat of the same `getSupportedActions().contains(action)` test, calls `invoke(action)` a second time and merges that result too. After that it casts `args[0]` to `MessageFlow` without checking anything and derives "enforcement" from `getExecutionContext().isRequestFlow()`. It then sets "internal". Last, it copies the `ExecutionResult` field's success, action name, properties and cause message into the info.

The duplicate call is the first real weakness. The inner check can never be false, because the outer `if` has already established it. So every debug request costs two invocations of the execution's own debug code. If an execution builds its info from changing state, the merged result is a blend of two calls: keys from the second call win, and keys only the first call produced still linger. Nothing in this class needs two calls.

The second weakness is the argument contract. The comment openly says `args[0]` must be the `MessageFlow`, or the call throws `ArrayIndexOutOfBoundsException` or `ClassCastException`. `invoke` is declared with varargs, and `getSupportedActions` advertises `CollectDebugInfo.BASIC` and `VERBOSE` to any client of the debug SPI. A client that asks for debug info without passing the flow gets an exception. That happens after the execution has already been invoked twice, and none of the collected properties come back. Only one property, "enforcement", actually depends on the flow. Everything else (expression, type, the execution's own properties, "internal", the result data) can be produced without it.

I want to keep the behaviour callers depend on while fixing these two points, so precedence needs care. Today the order of writes is: base "expression", "expressionResult" and "type"; then the execution's properties; then "type" again; then the execution's properties again; then "enforcement" and "internal"; then the result data. The second merge comes after the re-set of "type". So when the execution reports its own "type", that value is the one left in the map, and when it does not, the re-set merely repeats the base value. With a single merge and no re-set afterwards, the final map ends up identical for a well-behaved execution. The execution's "type" wins if it has one, and the class's simple name stays otherwise. I will drop the re-set rather than keep it, because keeping it after a single merge would flip precedence in favour of the point.

The result data must still be written last, so `ExecutionResult` properties and the "error" entry keep overriding same-named keys from the execution. The existing comment says exactly this, and I keep its meaning, reworded, near the call that now does it. Inside the current branch, `result` means the field only because the shadowing local is declared in a nested block. In a dedicated method there is no shadowing, and it plainly reads the field.

I considered simply wrapping the cast in an `instanceof` check and deleting the inner duplicate block in place. That would fix both bugs, but it leaves a dense branch where the order of the writes is the whole contract, and that is easy to break again. Instead, I split the work into small private steps named after what they contribute: building the base info, testing whether the execution supports the action, merging the execution's info, adding the flow context, and adding the execution result. `invoke` then reads as the precedence order itself. The helpers are private, so no caller sees new names.

For the flow argument, I only look at `args[0]`, as the existing contract does. I do not scan the whole array: a `MessageFlow` in a later position has never been meaningful, and inventing that meaning is not asked for. The lookup returns the flow when `args` is non-null, non-empty, and its first element is a `MessageFlow`, and null otherwise. When it is null, "enforcement" is left out. I do not invent a default such as "response"; a wrong value would be worse than a missing one. "internal" depends only on the execution, so it is set whether or not a flow was given.

The fallback branch stays textually the same: `super.invoke(action, args)` is used when the execution is not a supporting `Point`, and the base info is returned if the superclass answers null. The base info is now built by a helper. It still contains "expression" and "expressionResult" only when `expression` is non-null, and it always contains "type". The `CollectVariableAccess` short-circuit at the top is untouched.

A concrete case: an execution of class `X` that is a `Point` supporting `CollectDebugInfo.BASIC` and answering with properties type=Custom and detail=a. The expression is null, the result succeeds with action `CONTINUE`, and the call is `invoke(CollectDebugInfo.BASIC)` with no arguments. Today the execution is invoked twice, and then `args[0]` throws `ArrayIndexOutOfBoundsException`. With the new code, the execution is invoked once and the call returns type=Custom, detail=a, internal=false (assuming `X` is not an `InternalExecution`), result=true and action=CONTINUE, with no "enforcement".

A second case: the same execution invoked with a `MessageFlow` whose execution context is a request flow. Today the final properties are type=Custom, detail=a, enforcement=request, internal=false, result=true and action=CONTINUE, after two invocations. The new code yields the same map after one invocation. If `args[0]` were a plain string, today's code throws `ClassCastException`; the new code returns the same map minus "enforcement".

The known construction sites build `ExecutionPoint` from an execution, expression, flag, result and access list, and never call `invoke` directly. The existing session test only reads `getResult()`. Neither is affected: the constructor, `getResult`, `getExecution`, `getID` and `getSupportedActions` stay as they are. The flow-driven debug dispatch probably passes the flow as the first argument already, and then the output is unchanged.

I will document the argument contract on `invoke` itself, so a client knows the flow is optional and what it contributes. The old inline precondition comment becomes false and goes away with the cast.

Tests should pin several things. A supporting `Point` execution is invoked exactly once per `invoke`, which a counting stub can show. A call without arguments, or with a non-flow first argument, returns the properties without throwing and without "enforcement". A request or response flow still gives "request" or "response". The execution's own "type" still overrides the class name. `ExecutionResult` properties and the cause message still override same-named execution properties. The non-`Point` path still returns the superclass answer.

@@ -57,6 +57,12 @@
         return result;
     }
 
+    /**
+     * Handles the supported actions. When the execution is a {@link Point} that supports the
+     * action, its own debug info is asked for once and merged. The first argument may be the
+     * {@link MessageFlow}; when it is, the "enforcement" property tells request from response
+     * flow, and when it is missing or of another type that property is left out.
+     */
     @Override
     public ActionResult invoke(Action action, Object... args) {
         // Variable accesses come from the list captured at construction, without asking the
@@ -64,49 +70,18 @@
         if (action instanceof CollectVariableAccess) {
             return variableAccess;
         }
-        DebugInfo debugInfo = new DebugInfo();
-
-        if (expression != null) {
-            debugInfo.setProperty("expression", expression.toString());
-            debugInfo.setProperty("expressionResult", String.valueOf(expressionResult));
-        }
-
-        debugInfo.setProperty("type", execution.getClass().getSimpleName());
+        DebugInfo debugInfo = createBaseDebugInfo();
 
         // Only an execution that is itself a Point and supports the action adds its own
         // properties; otherwise the superclass answers.
-        if (execution instanceof Point && ((Point) execution).getSupportedActions().contains(action)) {
-            ActionResult executionDebugInfo = ((Point) execution).invoke(action);
-
-            if (executionDebugInfo instanceof DebugInfo) {
-                debugInfo.getProperties().putAll(((DebugInfo) executionDebugInfo).getProperties());
-            }
-
-            debugInfo.setProperty("type", execution.getClass().getSimpleName());
-            if (((Point) execution).getSupportedActions().contains(action)) {
-                ActionResult result = ((Point) execution).invoke(action);
-                if (result != null && result instanceof DebugInfo) {
-                    DebugInfo info = (DebugInfo) result;
-                    debugInfo.getProperties().putAll(info.getProperties());
-                }
-            }
-
-            // Precondition on this path: args[0] must be the MessageFlow, or this throws
-            // ArrayIndexOutOfBoundsException or ClassCastException.
-            MessageFlow messageFlow = (MessageFlow) args[0];
-            boolean requestFlow = messageFlow.getExecutionContext().isRequestFlow();
-            debugInfo.setProperty("enforcement", requestFlow ? "request" : "response");
-            debugInfo.setProperty("internal", String.valueOf(execution instanceof InternalExecution));
-
-            // Here result is the ExecutionResult field. Its properties and error go in last, so
-            // they overwrite same-named keys from the execution.
-            if (result != null) {
-                debugInfo.setProperty("result", String.valueOf(result.isSuccess()));
-                debugInfo.setProperty("action", result.getAction().name());
-                if (result.getProperties() != null) debugInfo.getProperties().putAll(result.getProperties());
-                if (result.getCause() != null) debugInfo.getProperties().setProperty("error", result.getCause().getMessage());
-            }
-
+        if (executionSupports(action)) {
+            // The execution is asked once; its properties overwrite the base ones, including
+            // "type" when it reports one.
+            mergeExecutionDebugInfo(debugInfo, action);
+            addFlowContext(debugInfo, findMessageFlow(args));
+            // The ExecutionResult goes in last, so its properties and error overwrite
+            // same-named keys from the execution.
+            addExecutionResult(debugInfo);
             return debugInfo;
         } else {
             ActionResult result = super.invoke(action, args);
@@ -126,6 +101,55 @@
         return sb.toString();
     }
 
+    private DebugInfo createBaseDebugInfo() {
+        DebugInfo debugInfo = new DebugInfo();
+
+        if (expression != null) {
+            debugInfo.setProperty("expression", expression.toString());
+            debugInfo.setProperty("expressionResult", String.valueOf(expressionResult));
+        }
+
+        debugInfo.setProperty("type", execution.getClass().getSimpleName());
+        return debugInfo;
+    }
+
+    private boolean executionSupports(Action action) {
+        return execution instanceof Point && ((Point) execution).getSupportedActions().contains(action);
+    }
+
+    private void mergeExecutionDebugInfo(DebugInfo debugInfo, Action action) {
+        ActionResult executionDebugInfo = ((Point) execution).invoke(action);
+
+        if (executionDebugInfo instanceof DebugInfo) {
+            debugInfo.getProperties().putAll(((DebugInfo) executionDebugInfo).getProperties());
+        }
+    }
+
+    private static MessageFlow findMessageFlow(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof MessageFlow) {
+            return (MessageFlow) args[0];
+        }
+        return null;
+    }
+
+    private void addFlowContext(DebugInfo debugInfo, MessageFlow messageFlow) {
+        // Without a MessageFlow the direction is unknown, so "enforcement" is left out.
+        if (messageFlow != null) {
+            boolean requestFlow = messageFlow.getExecutionContext().isRequestFlow();
+            debugInfo.setProperty("enforcement", requestFlow ? "request" : "response");
+        }
+        debugInfo.setProperty("internal", String.valueOf(execution instanceof InternalExecution));
+    }
+
+    private void addExecutionResult(DebugInfo debugInfo) {
+        if (result != null) {
+            debugInfo.setProperty("result", String.valueOf(result.isSuccess()));
+            debugInfo.setProperty("action", result.getAction().name());
+            if (result.getProperties() != null) debugInfo.getProperties().putAll(result.getProperties());
+            if (result.getCause() != null) debugInfo.getProperties().setProperty("error", result.getCause().getMessage());
+        }
+    }
+
     private final Execution execution;
     private final ExecutionResult result;
     private final Expression expression;
